Opening the notification contact screen to edit an existing contact is slower than it needs to be. The contact's saved preferences are requested only after the preference types have come back, so the user waits for two round trips in a row before the right boxes are ticked. Neither request depends on the other's answer.

Load both at the same time when editing, and show the saved ticks correctly whichever answer comes first. It is fine that the saved preferences are then requested even if the types fail to load, and only once per opening. Adding a contact must still not request them.

The slow path here is opening the screen for an existing contact. At the moment subscribe asks the view model for the preference types and observes the result with setData. Only at the end of setData, when the list is not null and isForAddingContact is false, does the code build an EmailPreferenceRequest and call getNotificationPreferencesForEmail. The second request therefore cannot start until the first has finished, and the contact's ticks appear after the sum of the two waits.

Nothing in the data calls for that order. The request for the saved preferences carries only mEmailAddress, and it takes nothing from the types list. The comment in onCreate already says that subscribe runs after initData because isForAddingContact and mEmailAddress have to be in place, so both inputs are ready when subscribe runs. What really depends on the types is the marking: setSelectedFieldsForEmail is called on the adapter, and that adapter is filled by setData. The dependency belongs to the display step, not to the network step.

So I start both calls in subscribe and join them at the marking. The types are observed as before, and when isForAddingContact is false the saved preferences are observed directly after. A contact being added has no saved preferences, so that mode keeps making a single request, as the present condition in setData already ensures.

The join has to accept either order. I keep two small pieces of state: mHasPreferenceTypes, which says whether the latest types answer held a list, and mSavedPreferences, which holds the contact's own list. Both observers store what they received and then call markSavedPreferences, which does nothing until both sides are present. Whichever answer comes second does the marking, so neither callback needs to know which one it is.

Take a types list with entries 1, 2 and 3 and a contact who has saved only entry 2. Suppose the types take a time A and the saved preferences a time B. Under the present lines entry 2 is ticked after A plus B, because the second call leaves from inside setData. Under the new lines it is ticked after the longer of A and B. If the types win, setData sets the flag, finds mSavedPreferences null and marks nothing, and then setEmailPreference marks entry 2. If the saved list wins, setEmailPreference stores it and returns without touching the adapter, and setData marks it once the list is there.

That second order is new, and it is the one that would break a careless version. Today setEmailPreference fetches the adapter from the RecyclerView and calls it straight away, which is safe only because setData has already run. If I merely moved the request and left that method alone, an early answer would find no adapter and fail on a null reference. The comment on mAdapter says it is created by the first setData call, and mHasPreferenceTypes is set only there, so a true flag also guarantees that mAdapter exists. That lets the marking use the field directly, without the cast.

I use a separate flag instead of testing mAdapter for null, because the two do not mean the same thing. The present condition asks for saved preferences only when preferenceArrayList is not null, which shows that setData can run with no list at all. An adapter without types has nothing to tick, and I would rather not find out how setSelectedFieldsForEmail copes with that. With the flag, a null types list leads to no marking, exactly as now. An empty or null saved list also still leaves the selection untouched, since the same size check moves into the helper.

There are two differences in the requests themselves. If the types come back null, the saved preferences will already have been asked for, whereas today they are not. That costs one read in a failure case, which I accept for the faster normal case. Also, if the types are delivered again to the same screen, the present code asks for the saved preferences again, while the new code marks from the list it already holds. This assumes that the adapter only reads the list it is given, which is probably so but worth confirming in its code.

I considered keeping the request inside setData and merely showing something earlier, but the wait between the two calls would remain. Combining the two sources in a MediatorLiveData would also work, yet it means a wrapper type or a pair class for a single screen, and it would be a larger departure from the plain observe calls used here. Two fields and a short method are easier to follow.

For the request body I reuse getEmailRequestBody instead of repeating its lines. It sets the contact email from mEmailAddress, which is exactly what the block at the end of setData does by hand, so the body sent is the same. Its comment speaks only of the delete, so it has to mention the lookup too. The comment at the top of the class and the one in onCreate also describe the old sequence and need to follow.

One thing remains to be checked in the view model: whether both calls report through the same network state. If they do, the saved preferences finishing first could hide the loader slightly before the list appears, and a lost connection could raise the error message for each call. Neither affects which entries end up ticked. I should also confirm that the two getters hand out separate LiveData objects, which is probably the case because today both are observed side by side with different callbacks.

A test should pin down the join rather than the timing. With a fake view model whose two answers can be released by hand, it should check that both requests have been made before either answer is released, that entry 2 ends up selected in both orders, and that a null types answer marks nothing and does not crash. A further case should open the screen for adding and assert that the saved preferences are never requested.

@@ -2,11 +2,11 @@
  * Screen for adding a new notification contact, or for editing or deleting an existing one.
  * onCreate reads the theme preference and the intent extras, wires the buttons and the email
  * field, then subscribes to the view model, which loads the preference types into a RecyclerView
- * adapter. When editing, once the types arrive, the contact's saved preferences are fetched and
- * marked in that same adapter. Save builds a request from the email field and the adapter's
- * selections and sends it through addContact, passing true only for a new contact that is not a
- * duplicate. Add, update and delete results all land in updateAddUpdateView, which shows a toast,
- * returns RESULT_OK and finishes.
+ * adapter. When editing, the contact's saved preferences are requested alongside the types and are
+ * marked in that same adapter once both have arrived. Save builds a request from the email field
+ * and the adapter's selections and sends it through addContact, passing true only for a new contact
+ * that is not a duplicate. Add, update and delete results all land in updateAddUpdateView, which
+ * shows a toast, returns RESULT_OK and finishes.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.view;
 
@@ -67,6 +67,16 @@
      */
     private boolean isForAddingContact;
     /**
+     * True once setData has received a list of preference types; until then there is nothing in the
+     * adapter that saved preferences could be marked in.
+     */
+    private boolean mHasPreferenceTypes;
+    /**
+     * Saved preferences of the contact being edited, kept so that they can be marked even when they
+     * arrive before the preference types; null until they are loaded and always null when adding.
+     */
+    private ArrayList<SmbNotificationPreferenceModel> mSavedPreferences;
+    /**
      * Created by the first setData call; while it is null, a save request carries no preference
      * ids and updateContact rejects it.
      */
@@ -79,7 +89,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_smb_update_notification_settings);
 
         // Order matters: setTheme and initData need mBinding, and subscribe must run after
-        // initData because setData reads isForAddingContact and mEmailAddress.
+        // initData because it reads isForAddingContact and mEmailAddress to choose its requests.
         setTheme();
         initData();
         setListeners();
@@ -303,8 +313,8 @@
 
     private EmailPreferenceRequest getEmailRequestBody() {
         EmailPreferenceRequest emailPreferenceRequest = new EmailPreferenceRequest();
-        // Uses the address from the intent, not the text field, so the delete targets the contact
-        // the screen was opened for.
+        // Uses the address from the intent, not the text field, so both the delete and the lookup
+        // of saved preferences target the contact the screen was opened for.
         emailPreferenceRequest.setContactEmail(mEmailAddress);
         return emailPreferenceRequest;
     }
@@ -324,7 +334,12 @@
         }
 
 
+        // Neither request needs the other's answer, so in edit mode both start here and
+        // markSavedPreferences joins them in whichever order they arrive.
         mSmbNotificationViewModel.getNotificationPreferenceType().observe(this, this::setData);
+        if (!isForAddingContact) {
+            mSmbNotificationViewModel.getNotificationPreferencesForEmail(getEmailRequestBody()).observe(this, this::setEmailPreference);
+        }
     }
 
     private void setData(SmbNotificationPreferenceTypeModel notificationPreferenceTypeModel) {
@@ -344,23 +359,30 @@
             adapter.setData(preferenceArrayList);
         }
 
-        // Only in edit mode, and only after the types have loaded, the contact's saved preferences
-        // are requested so they can be marked within the full list.
-        if (preferenceArrayList != null && !isForAddingContact) {
-            EmailPreferenceRequest emailRequestBody = new EmailPreferenceRequest();
-            emailRequestBody.setContactEmail(mEmailAddress);
-            mSmbNotificationViewModel.getNotificationPreferencesForEmail(emailRequestBody).observe(this, ActivitySmbUpdateNotificationSettings.this::setEmailPreference);
-        }
+        // The saved preferences may already be waiting for this list.
+        mHasPreferenceTypes = preferenceArrayList != null;
+        markSavedPreferences();
     }
 
     private void setEmailPreference(SmbNotificationPreferenceTypeModel notificationPreferenceTypeModel) {
-        ArrayList<SmbNotificationPreferenceModel> preferenceArrayList = (notificationPreferenceTypeModel == null)
+        mSavedPreferences = (notificationPreferenceTypeModel == null)
                 ? null : notificationPreferenceTypeModel.getPreferenceArrayList();
+        markSavedPreferences();
+    }
+
+    /**
+     * Called after each of the two answers; it marks the contact's saved preferences within the
+     * full list as soon as both are present, and does nothing before that.
+     */
+    private void markSavedPreferences() {
+        // The flag is set only by setData, after it has created the adapter.
+        if (!mHasPreferenceTypes) {
+            return;
+        }
 
         // A missing or empty list for the email leaves the current selection untouched.
-        if (preferenceArrayList != null && preferenceArrayList.size() > 0) {
-            SmbNotificationPreferencesAdapter adapter = (SmbNotificationPreferencesAdapter) mBinding.rvSmbNotificationRule.getAdapter();
-            adapter.setSelectedFieldsForEmail(preferenceArrayList);
+        if (mSavedPreferences != null && mSavedPreferences.size() > 0) {
+            mAdapter.setSelectedFieldsForEmail(mSavedPreferences);
         }
     }
 
